The health check target for the multi load balancer can only be given as one ready-made string such as "HTTP:80". Every caller has to join the protocol and port by hand, remember the colon, and remember that a protocol like ICMP takes no port. Code that reads the settings back gets the same raw string and has to split it itself. I want to be able to set the target from a protocol and an optional port number, and to read the protocol and port back separately. The request must still send exactly the same Target value.

RequestHealthCheck holds the HealthCheck.* settings for the configure request. The target is a single String field. It is exposed through getTarget, which carries @Query(name = "Target"), and through setTarget and withTarget. The field is sent as is, so the caller must build the protocol-and-port text. The existing test does this with withTarget("HTTP:80").

Today, building that value means concatenating a protocol name, a colon and a port. For protocols that have no port, it means leaving the colon and port off completely. None of this is written down in the class. The javadoc only says "ヘルスチェック対象", and typos such as "HTTP80" or "HTTP:" go through unnoticed.

Reading the value back has the same problem. If you hold a RequestHealthCheck and want to know which port will be probed, you have to find the colon and parse the rest yourself. That is small code, but every caller has to repeat it.

I want to add four things. The first is a two-argument setTarget(String protocol, Integer port). The second is a matching withTarget(String protocol, Integer port) for the fluent style the class already uses. The third is two read helpers, getTargetProtocol and getTargetPort. The fourth is one private static buildTarget that the two setters share. A private constant TARGET_SEPARATOR holds the ":" so that building and parsing use the same character. I also want to extend the class comment to say that the target can be given either way.

I keep the one-string setter and getter exactly as they are. The Target query parameter is still read from the target field through the annotated getTarget. The wire format therefore cannot change. withTarget("HTTP", 80) stores "HTTP:80", which is the same string the test passes directly today. The existing withTarget(String) call still resolves to the one-argument overload because the arity differs, so nothing that callers do now needs to change.

I looked at another option: keep separate protocol and port fields and build the target in getTarget. I rejected it. The fields could drift away from a target set through the plain setter. toString would then show something other than what is sent. A caller who sets a raw target and then reads protocol and port would get stale values. Keeping target as the only stored value and deriving everything else from it avoids all of that.

For building, port is an Integer, and null means that no port part is written. withTarget("ICMP", null) therefore stores "ICMP". A null protocol with a null port stores null, which clears the target just as setTarget(null) does today. A null protocol with a non-null port has no sensible string form. Quietly dropping the port would hide a caller bug, so buildTarget throws IllegalArgumentException with a short message in that case. I do not check protocol names against a fixed list. The server decides which protocols it accepts, and the SDK should not turn down a value the service might later support.

Parsing uses indexOf on the separator. getTargetProtocol returns null when target is null. With no colon it returns the whole string, and otherwise it returns the part before the first colon. getTargetPort returns null when target is null, when there is no colon, or when the colon is the last character. Otherwise it parses the rest with Integer.valueOf. If that part is not numeric, the port getter catches NumberFormatException and returns null rather than throwing. The request is probably serialized by reflecting over @Query-annotated getters only. The new getters have no annotation, so they should never become query parameters. That still needs checking against the query builder. If the builder did walk every getter, a throwing getter would be the worst possible result, which is another reason to return null.

Some concrete values: with target "HTTP:80", getTargetProtocol gives "HTTP" and getTargetPort gives 80. With "ICMP", they give "ICMP" and null. With "HTTP:", they give "HTTP" and null. With "HTTP:abc", the port is null. With a null target, both are null. Today these values can only be obtained by parsing outside the class.

In the other direction, setTarget("TCP", 8080) makes getTarget return "TCP:8080". setTarget(null, 443) throws IllegalArgumentException and leaves target unchanged, because the exception is raised before the one-argument setter is reached.

The two-argument setter is not a JavaBean setter, so it should not confuse any bean-style introspection. Its javadoc follows the file's Japanese style and explains the null-port case.

Tests should cover several cases. withTarget("HTTP", 80) must yield "HTTP:80" and must render the same HealthCheck.Target query value as withTarget("HTTP:80"). withTarget("ICMP", null) must yield "ICMP". A null protocol with a port must throw. The read helpers must return the values listed above for "HTTP:80", "ICMP", a trailing colon, a non-numeric port and a null target. The existing client test stays as it is and keeps passing its literal string.

@@ -4,8 +4,12 @@
 
 /**
  * Health check settings sent as HealthCheck.* by the configure request.
+ * The target may be given either as a single "PROTOCOL:PORT" string or as a protocol and an optional port.
  */
 public class RequestHealthCheck {
+    /** ヘルスチェック対象のプロトコルとポート番号の区切り文字 */
+    private static final String TARGET_SEPARATOR = ":";
+
     private String target;
     private Integer interval;
     private Integer timeout;
@@ -24,6 +28,37 @@
     }
 
     /**
+     * ヘルスチェック対象のプロトコルを取得します
+     * @return ヘルスチェック対象のプロトコル(対象が未設定の場合はnull)
+     */
+    public String getTargetProtocol() {
+        if (target == null) {
+            return null;
+        }
+        int index = target.indexOf(TARGET_SEPARATOR);
+        return index < 0 ? target : target.substring(0, index);
+    }
+
+    /**
+     * ヘルスチェック対象のポート番号を取得します
+     * @return ヘルスチェック対象のポート番号(ポート指定がない、または数値でない場合はnull)
+     */
+    public Integer getTargetPort() {
+        if (target == null) {
+            return null;
+        }
+        int index = target.indexOf(TARGET_SEPARATOR);
+        if (index < 0 || index == target.length() - 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(target.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ヘルスチェック対象を設定します
      * @param target ヘルスチェック対象
      */
@@ -32,12 +67,35 @@
     }
 
     /**
+     * ヘルスチェック対象をプロトコルとポート番号から設定します
+     * ポート番号がnullの場合はプロトコルのみを対象とします
+     * @param protocol ヘルスチェック対象のプロトコル
+     * @param port ヘルスチェック対象のポート番号
+     * @throws IllegalArgumentException プロトコルがnullでポート番号が指定された場合
+     */
+    public void setTarget(String protocol, Integer port) {
+        setTarget(buildTarget(protocol, port));
+    }
+
+    /**
      * ヘルスチェック対象を設定します
      * @param target ヘルスチェック対象
      * @return このオブジェクト
      */
     public RequestHealthCheck withTarget(String target) {
         setTarget(target);
+        return this;
+    }
+
+    /**
+     * ヘルスチェック対象をプロトコルとポート番号から設定します
+     * @param protocol ヘルスチェック対象のプロトコル
+     * @param port ヘルスチェック対象のポート番号
+     * @return このオブジェクト
+     * @throws IllegalArgumentException プロトコルがnullでポート番号が指定された場合
+     */
+    public RequestHealthCheck withTarget(String protocol, Integer port) {
+        setTarget(protocol, port);
         return this;
     }
 
@@ -201,6 +259,25 @@
     public RequestHealthCheck withExpectation(Expectation expectation) {
         setExpectation(expectation);
         return this;
+    }
+
+    /**
+     * プロトコルとポート番号からヘルスチェック対象の文字列を組み立てます
+     * @param protocol プロトコル
+     * @param port ポート番号
+     * @return ヘルスチェック対象(プロトコルとポート番号が共にnullの場合はnull)
+     */
+    private static String buildTarget(String protocol, Integer port) {
+        if (protocol == null) {
+            if (port != null) {
+                throw new IllegalArgumentException("protocol is required when port is specified");
+            }
+            return null;
+        }
+        if (port == null) {
+            return protocol;
+        }
+        return protocol + TARGET_SEPARATOR + port;
     }
 
     @Override
